When a security question request reaches the lock screen while the display is off, the overlay starts at once on a dark screen, where nobody can see or answer it, and each further request in that state starts it again. Such a request should wait and take effect when the screen next comes on, with any number of waiting requests producing a single overlay. If the lock is dismissed in the meantime, the waiting request should be forgotten. Requests that arrive while the display is on should keep starting the overlay immediately.

Today the branch for security_question_show_action writes a debug line and calls activity.startOverlay() with no condition. Nothing there asks whether anyone can look at the display. The overlay exists to put a question to the user, so starting it against a dark panel does work that serves nobody, and a sender that repeats its broadcast gets one more start each time.

The receiver is well placed to fix this, because it already handles both sides of the wait. It gets the question request, and it also gets ACTION_SCREEN_ON, which is the moment a waiting request becomes useful. What is missing is a memory between the two. I add one boolean, overlayPending, set when the request comes in with the display off and consumed in the screen-on branch. A boolean is enough: the request carries nothing that the present branch reads, so two waiting requests are no different from one, and collapsing them gives the single overlay that is wanted.

The next choice is how to know that the display is off. LockScreenActivity.isScreenOn(activity) looks tempting, but the screen-on branch tests it after ACTION_SCREEN_ON has already arrived, which suggests it can be false with the screen lit. I do not want to rest on it as a live display state. Keeping my own flag from the on and off broadcasts is the other route, but if the receiver is ever unregistered for a while and misses a screen on, that flag stays stale and a request could be held with the screen lit. Asking PowerManager when the request arrives avoids both problems. Its isScreenOn() is deprecated on newer platform levels but works on old and new alike, so I use it and suppress the warning in one small helper. If the service is unavailable, the helper answers true, which keeps the immediate start.

Take a concrete run: the display is off, two question broadcasts arrive, then the screen comes on. Under the present lines startOverlay() runs twice in the dark and the screen-on branch adds nothing to that. Under the new lines both broadcasts only leave overlayPending true, and ACTION_SCREEN_ON clears it and calls startOverlay() once. With the display on, one broadcast gives one immediate call before and after.

There is a small race to settle. The display can already be lit while the ACTION_SCREEN_ON broadcast is still on its way. If a request was held and another arrives in that gap, the second starts the overlay directly, so it must also clear overlayPending, or the late broadcast would start it a second time. That is why the immediate path resets the flag too.

Dismissal matters as well. If the finish action comes in while a request waits, the lock is going away, and an overlay at the next screen on would belong to a lock that is gone. I clear the flag just before LockScreenActivity.dismissLock(activity). The activity creates its receiver with itself as the argument, so the waiting state belongs to one activity and cannot leak into another.

In the screen-on branch I start the held overlay last, after the check that may launch ReceiverWakeThread, so the existing steps keep their order, and it sits outside that check because a held request should not depend on it. Broadcasts to a context-registered receiver normally arrive on the main thread, and the wake thread only reads the receiver's activity, so the flag needs no locking. The comment at the top of the file says the question action starts the overlay, which stops being the whole truth, so I correct it.

Tests should pin down five cases: display on starts immediately; display off starts nothing until ACTION_SCREEN_ON; two held requests give one start; a finish action between request and screen on gives none; and a second screen on after the held one was served does not start the overlay again.

@@ -2,14 +2,15 @@
  * Broadcast receiver that keeps the lock screen in step with system and app broadcasts by
  * dispatching on the intent action. Screen on and off write parameter slot 19 and start location
  * handling on a thread or in place. The finish action dismisses the lock, the sms action opens
- * messaging for the PhoneNum extra, and the security question action starts the overlay. Unknown
- * actions are ignored.
+ * messaging for the PhoneNum extra, and the security question action starts the overlay, or holds
+ * it until the next screen on when the display is off. Unknown actions are ignored.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.qihoo360.launcher.screenlock.core.LockScreenActivity;
 
@@ -21,6 +22,10 @@
  */
 public class LockScreenReceiver extends BroadcastReceiver {
     final LockScreenActivity activity;
+
+    // True while a security question request that arrived with the display off waits for the next
+    // screen on. Dismissing the lock drops the request.
+    private boolean overlayPending;
 
     public LockScreenReceiver(LockScreenActivity activity) {
         super();
@@ -48,6 +53,11 @@
                 // off the receiver's thread.
                 new ReceiverWakeThread(this).start();
             }
+            if (overlayPending) {
+                // However many requests were held, the overlay is started once.
+                overlayPending = false;
+                activity.startOverlay();
+            }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             DebugLog.error("LockScreenActivity", "received ACTION_SCREEN_OFF");
             ParameterContainer.setValueAt(19, 0D);
@@ -59,13 +69,37 @@
             }
         } else if ("com.qihoo360.launcher.screenlock.ACTION_FINISH_LOCK".equals(action)) {
             DebugLog.error("LockScreenActivity", "received ACTION_FORCE_FINISH");
+            // A held overlay has no lock left to belong to.
+            overlayPending = false;
             LockScreenActivity.dismissLock(activity);
         } else if ("action_unlock_sms".equals(action)) {
             DebugLog.debug("LockScreenActivity", "received ACTION_UNLOCK_SMS");
             ScreenActions.openSms(intent.getStringExtra("PhoneNum"));
         } else if ("security_question_show_action".equals(action)) {
             DebugLog.debug("LockScreenActivity", "received security_question_show_action");
-            activity.startOverlay();
+            requestOverlay(context);
         }
     }
+
+    /**
+     * Starts the overlay now if the display is on, otherwise holds it until the next screen on.
+     */
+    private void requestOverlay(Context context) {
+        if (isDisplayOn(context)) {
+            // Also clears an earlier held request whose screen on broadcast is still on its way.
+            overlayPending = false;
+            activity.startOverlay();
+        } else {
+            overlayPending = true;
+        }
+    }
+
+    /**
+     * Asks the platform for the current display state. Counts as on if the service is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isDisplayOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isScreenOn();
+    }
 }
